Reading seconds are credited to the wrong item when the reader moves to another video while the progress ring is still running. If start is called with a new id in that state, the time already spent on the previous item is later stored under the new id, and the previous item may not appear in the report at all. Each item should get exactly the reading seconds that passed while it was the current one, and the ring should keep running through the change. Calling start again with the same id should not split or lose any time.

The time accounting rests on two fields, onceId and onceStartTime. onceStartTime marks when the open reading segment began, and -1 means that no segment is open. The seconds of a segment are only worked out when it is folded into readMap, and the fold uses whatever onceId holds at that moment. That is sound only as long as onceId cannot change while a segment is open.

start(onceId: String) breaks that condition. It assigns the new id first and then ends up in start(), which returns straight away when the animator is running. The return comes before the place where onceStartTime would be set, so the segment opened for the previous item stays open and now belongs to the new id. Nothing in between records the earlier seconds under the id that earned them.

Some values show the effect. Suppose the view is attached and start("a") is called at second 1000, start("b") follows at 1040, and the ring fills at 1060. With the present lines onceStartTime is still 1000 at the end, so the full ring stores ReadItem(60, 60) under "b", and "a" gets no entry if it had none before. The 40 seconds spent on "a" are reported as time spent on "b".

What I want is that a change of id closes the open segment under the old id and opens a new one for the new id. In the same example, "a" gets ReadItem(40, 40) at 1040, and "b" gets ReadItem(20, 60) when the ring fills. The timing values add up to the 60 seconds that really passed. If stop() arrives at 1050 instead, "b" is stored with a timing of 10 rather than the 50 it gets today.

The shortest way would be to call stop() from start(onceId: String) whenever the id differs. It would move the seconds correctly, because stop() already folds them under the current id. But it also cancels the animator, which would then have to be rebuilt from CircleProView.currentValue for what is only a bookkeeping matter. The ring does not depend on which item is being read, so I prefer to leave the animator alone.

The fold is also written out twice today, once in the full-ring branch and once in stop(), and the item change would need it a third time. The two copies already differ slightly: the full-ring one checks onceStartTime only for timing and only when an entry exists, while stop() checks it before doing anything. I therefore put the fold into one private function, closeSegment, which takes the id, returns if no segment is open, adds the seconds, and sets onceStartTime back to -1. It also reads the clock once, so timing and stoptime are computed from the same second.

Closing the segment is only half of the job, because a new one has to open even when start() returns early for a running animator. I move the check that sets onceStartTime to the top of start(), above the running check. For an ordinary repeated call this makes no difference, since a running ring already has an open segment and the -1 check leaves it alone. When progress has reached 360f, the recursive call finds the segment open as well and does not set it again.

Two cases of start(onceId: String) need care. If the new id equals the current one, nothing is closed and the segment simply goes on, so repeated calls for the same item do not split its time. If no id has been set yet, there is no previous item to credit, so a segment opened by a plain start() goes to the first id that is named, as it does today. The comparison has to happen before onceId is overwritten, which is why the previous value is read first.

In the full-ring branch the order matters too. sendMoneyArticle.timing is filled from onceStartTime just before the segment is closed, and it must stay ahead of the call, or it would send -1. The separate reset of onceStartTime after readMap.clear() is no longer needed, because closeSegment has already done it. A ring that fills without any id still fails on onceId!! at this point, exactly as before; giving such a ring a meaning is a separate question.

There are two visible consequences in the data that is sent. read_list can now hold an entry for the earlier item as well as the current one, and sendMoneyArticle.timing carries the start of the current item's segment, 1040 instead of 1000 in the example. Both follow from the fix, and neither changes the names or types of the fields. The receiving side probably copes with several entries already, since stop() followed by start("b") produces the same two entries today.

I leave stoptime with its present meaning, the time since showStartTime added at each fold. That is why "b" has a stoptime of 60 in the example although it was current for only 20 seconds. It is the same figure that pausing and then starting "b" gives now, so a change of item during a running ring and a change after a pause agree. Redefining stoptime would alter a reported value for every pause, which goes well beyond crediting reading seconds to the right item.

A test should pin the change of item while the ring runs: after start("a"), a wait, start("b"), another wait and stop(), readMap should hold both ids, and their timing values should add up to the elapsed time within a second of rounding. A second case should call start("a") twice and expect a single entry with the full time. A third should call stop() twice in a row and expect the second call to add nothing. It is also worth checking that the ring's progress does not jump back when the id changes.

@@ -3,7 +3,8 @@
  * when it fills passes the collected watch times and touch points to ArticleList.getVideoMoney for
  * a coin reward. start() runs a ValueAnimator that writes the shared CircleProView.currentValue.
  * stop(), also called when the window is hidden, cancels it and leaves the partial value so the
- * next start resumes from there, then folds the elapsed seconds into readMap. On a full ring the
+ * next start resumes from there, then folds the elapsed seconds into readMap. Starting another item
+ * folds them too, under the item watched so far, while the ring keeps running. On a full ring the
  * readMap and the down/up touch lists are turned into JSON, cleared and sent. Success shows the
  * reward and failure puts the data back; either way the ring restarts.
  */
@@ -81,9 +82,14 @@
 
     /**
      * Records which item is being read before running the ring, so its seconds are stored under
-     * this id.
+     * this id. Seconds already spent on a different item are stored under that item first.
      */
     fun start(onceId: String) {
+        val previousId = this.onceId
+        // Must happen before the id is replaced, or the open segment would count for the new item.
+        if (previousId != null && previousId != onceId) {
+            closeSegment(previousId)
+        }
         this.onceId = onceId
         if (startTime == -1L) {
             startTime = System.currentTimeMillis() / 1000
@@ -94,6 +100,12 @@
     private var anim: ValueAnimator? = null
     fun start() {
 
+        // Set only when no segment is open, so a ring resumed after stop() starts a fresh segment.
+        // It comes before the running check because a change of item closes the segment while the
+        // ring goes on.
+        if (onceStartTime == -1L) {
+            onceStartTime = System.currentTimeMillis() / 1000
+        }
         // Keeps a second animator from driving the shared progress value at the same time.
         if (anim != null && anim!!.isRunning) {
             return
@@ -104,10 +116,6 @@
             // The recursive call sees 0f, passes this check and builds the animator normally.
             start()
             return
-        }
-        // Set only when no segment is open, so a ring resumed after stop() starts a fresh segment.
-        if (onceStartTime == -1L) {
-            onceStartTime = System.currentTimeMillis() / 1000
         }
         anim = ValueAnimator.ofFloat(CircleProView.currentValue, 360f)
         anim!!.interpolator = LinearInterpolator()
@@ -143,19 +151,7 @@
                 sendMoneyArticle.timing = onceStartTime.toInt()
 
                 // Closes the current segment so its seconds are part of the report below.
-                if (readMap.containsKey(onceId)) {
-                    if (onceStartTime != -1L)
-                        readMap[onceId]!!.timing =
-                            readMap[onceId]!!.timing + (System.currentTimeMillis() / 1000 - onceStartTime)
-                    readMap[onceId]!!.stoptime =
-                        readMap[onceId]!!.stoptime + (System.currentTimeMillis() / 1000 - showStartTime)
-                } else {
-                    // e.g. onceStartTime 100, showStartTime 80, now 160 gives ReadItem(60, 80).
-                    readMap[onceId!!] =
-                        ReadItem(
-                            System.currentTimeMillis() / 1000 - onceStartTime, System.currentTimeMillis() / 1000 - showStartTime
-                        )
-                }
+                closeSegment(onceId!!)
 
                 val jsonArray1 = JSONArray()
                 readMap.forEach {
@@ -168,8 +164,6 @@
                 // Copies are kept so onError can restore what the clear below removes.
                 val sentReads = LinkedHashMap(readMap)
                 readMap.clear()
-                // Marks the segment closed, so a later stop() does not add these seconds again.
-                onceStartTime = -1
 
                 sendMoneyArticle.read_list = jsonArray1.toString()
 
@@ -281,21 +275,30 @@
             // CircleProView.currentValue for resuming.
             anim = null
         }
-        // The -1 check skips folding when no segment is open, e.g. a second stop() in a row.
-        if (onceId != null && onceStartTime != -1L) {
-            if (readMap.containsKey(onceId)) {
-                readMap[onceId!!]!!.timing =
-                    readMap[onceId!!]!!.timing + (System.currentTimeMillis() / 1000 - onceStartTime)
-                readMap[onceId!!]!!.stoptime =
-                    readMap[onceId!!]!!.stoptime + (System.currentTimeMillis() / 1000 - showStartTime)
-            } else {
-                readMap[onceId!!] =
-                    ReadItem(
-                        System.currentTimeMillis() / 1000 - onceStartTime, System.currentTimeMillis() / 1000 - showStartTime
-                    )
-            }
-            onceStartTime = -1
-        }
+        onceId?.let { closeSegment(it) }
+    }
+
+    /**
+     * Folds the open reading segment into the readMap entry of the given item and marks it closed,
+     * so the same seconds are never added twice.
+     */
+    private fun closeSegment(id: String) {
+        // No segment is open, e.g. on a second stop() in a row.
+        if (onceStartTime == -1L) {
+            return
+        }
+        val now = System.currentTimeMillis() / 1000
+        val timing = now - onceStartTime
+        val stoptime = now - showStartTime
+        val item = readMap[id]
+        if (item != null) {
+            item.timing += timing
+            item.stoptime += stoptime
+        } else {
+            // e.g. onceStartTime 100, showStartTime 80, now 160 gives ReadItem(60, 80).
+            readMap[id] = ReadItem(timing, stoptime)
+        }
+        onceStartTime = -1
     }
 
     /**
